Tapping the select card of a horse result row flips the item's selected flag and posts the selection, but the card keeps its old look. It also stays wrong when the outcome set arrives later and agrees with the flag. Screen reader users get nothing either, because the card never says that it can be switched on or whether it is.

The card should show the new selection as soon as it is tapped, still follow the outcome set when the two disagree, and present itself to accessibility services as checked or unchecked. The posted messages must stay as they are.

The select card has two pieces of state that are meant to move together: `item.selected` and the background resource on `binding.selectCard`. At bind time the background is taken from `renderable.selected`, so both agree. The click listener then flips `item.selected` and posts a sticky `CalrinexResultSelectMessage`, but it leaves the background alone, and its own comment says so. From that moment the flag and the picture disagree.

The design seems to rely on `onEvent` to repair the picture when an `OutcomeIdSet` arrives. That cannot work after a tap, because `onEvent` compares set membership with `item.selected` and not with what the card shows. The tap has already moved the flag, so an event that confirms the tap finds both sides equal and skips the redraw. Only an event that contradicts the tap gets through, and that one draws the background the card already has.

Take an unselected row whose id is 7. Today the card is bound with `mobile_light_card_not_selected`, the tap sets the flag to true, and the message carries 7 and true. If an `OutcomeIdSet` containing 7 follows, the condition compares true with true and does nothing, so the card still looks unselected although the item is selected. With the new code the tap itself switches the background to `mobile_light_card_selected`, and the confirming event finds the card already correct.

Now take the same row when the selection is not accepted, so that the set arriving after the tap lacks 7. Today the flag goes back to false and the unselected background is set again, which happens to look right because the card never changed. With the new code the card shows selected after the tap, then the event sets the flag to false and the card returns to unselected. The set keeps the last word, which is what the sticky subscription is there for.

The root cause is that nothing records what the card displays. I therefore keep that in a private `cardSelected` property, written only by the function that sets the background. `updateCardSelection` compares against this property instead of the item's flag, so it redraws exactly when the picture is out of date. This also covers the case where something else changes the flag on the same item while the row is bound: the next event puts the card right even if the flag already matches the set.

A smaller fix would be to call `setBackgroundResource` in the click listener and leave `onEvent` as it is. That would cure the plain tap, but it would leave a third copy of the same background choice and keep the comparison that hides a stale card. I prefer one function that draws and one that decides whether drawing is needed. Binding calls the drawing function directly, because a new holder's layout may start with any background and the initial false in `cardSelected` must not be trusted to match it.

The order inside the click listener matters. The flag is flipped first, so that `CalrinexResultSelectMessage` carries the new state as it does now. The card is drawn next, and the message is posted last. A subscriber may answer on the same thread, and if an `OutcomeIdSet` reached the holder before the listener had drawn, a later draw could be based on the wrong moment. Drawing before `postSticky` means that any answer, however quick, is applied on top of the tapped state.

The accessibility side has the same need, since selection is expressed purely through a background, which a screen reader cannot read. An `AccessibilityDelegateCompat` on the card can report it as checkable and give `cardSelected` as its checked state, both on the node and on the events the view sends. `View.performClick` sends its clicked event after the listener returns, so that event already carries the new value. When an `OutcomeIdSet` changes the card without a click, I send `TYPE_WINDOW_CONTENT_CHANGED` so that a service can refresh what it holds. Binding does not send it, because filling a row is not a change of selection.

I considered setting `isSelected` on the view instead, since the framework already exposes that to accessibility. However, `setSelected` is also passed down to child views and changes their drawable state, so text colours or icons inside the card could change if the layout uses state lists. A delegate affects only what accessibility services see. Checked is also the better word for something that a tap switches on and off.

Little else has to move. The constructor keeps its three parameters, so `ImageBusRenderer` can go on creating the holder with the view, the bus and the image loader, and the two click listeners that cast to `CalrinexResultHorseHolder` are unaffected. The id and the flag in the posted message have the same values as before. Two quick taps can still meet an event that answers the first of them, and the card may then change back briefly, but the flag already behaves that way today and the card now simply shows it. The comments that say the background changes only from `onEvent` become false and need new wording.

A test should bind an unselected row, click the card, and check the background and the flag before any event is delivered. It should then deliver a set with the id and expect no change, and a set without it and expect both to return to unselected. A recycled holder deserves a case too: bind a selected item and then an unselected one, and the card must show unselected. For accessibility, the node info should be checkable in every state, with its checked value following the card after a bind, a click and an event.

@@ -1,17 +1,22 @@
 /*
  * Binds one horse result row: text fields, a form line with a bold leading label, the rating, the
  * silk image, formatted odds, a two-part subtitle and a selectable card. Tapping the card flips
- * the holder item's selected flag and posts a sticky CalrinexResultSelectMessage, and tapping the
- * info area posts CalrinexResultsInfoMessage. While attached to a window the holder is registered
- * on the bus, so OutcomeIdSet events can resync the flag and the card background.
+ * the holder item's selected flag, redraws the card and posts a sticky CalrinexResultSelectMessage,
+ * and tapping the info area posts CalrinexResultsInfoMessage. While attached to a window the holder
+ * is registered on the bus, so OutcomeIdSet events can resync the flag and the card. Accessibility
+ * services see the card as checkable, with the checked state that is drawn.
  */
 package calrinex.filter.rows
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding6.ResultHorseBinding
 import viewholder.BaseViewHolder
 import app.renderable2.CalrinexResultHorseRow
@@ -27,6 +32,25 @@
                                  val imageLoader: ImageLoader) : BaseViewHolder<CalrinexResultHorseRow>(view) {
 
     val binding = ResultHorseBinding.bind(view)
+
+    // The state the card currently shows. It is written only by drawCardSelection.
+    private var cardSelected = false
+
+    init {
+        // The background alone tells a screen reader nothing, so the card reports its state here.
+        ViewCompat.setAccessibilityDelegate(binding.selectCard, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = cardSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = cardSelected
+            }
+        })
+    }
 
     override fun onBindView(calrinexResultHorseFoundedRow: CalrinexResultHorseRow) {
         val renderable = calrinexResultHorseFoundedRow
@@ -65,15 +89,15 @@
             renderable.meta.calrinex!!.titles[1]
         )
 
-        // The background follows the renderable's selected flag at bind time. Later changes come
-        // only from onEvent.
-        binding.selectCard.setBackgroundResource(if (renderable.selected) R.drawable.mobile_light_card_selected
-        else R.drawable.mobile_light_card_not_selected)
+        // Always drawn at bind time, whatever the card showed before. Later changes come from
+        // taps and from onEvent.
+        drawCardSelection(renderable.selected)
 
         binding.selectCard.setOnClickListener {
             // The flag is flipped before posting, so the message carries the new selection state.
-            // The background is not redrawn here.
+            // The card is also drawn first, so an OutcomeIdSet sent in reply has the last word.
             item.selected = !item.selected
+            updateCardSelection(item.selected)
             bus.postSticky(CalrinexResultSelectMessage(item.meta.id, item.selected))
         }
 
@@ -82,18 +106,32 @@
         }
     }
 
+    //region card selection
+
+    // Redraws the card only when it shows something else, and tells accessibility services.
+    private fun updateCardSelection(selected: Boolean) {
+        if (cardSelected == selected) return
+        drawCardSelection(selected)
+        binding.selectCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun drawCardSelection(selected: Boolean) {
+        cardSelected = selected
+        binding.selectCard.setBackgroundResource(if (selected) R.drawable.mobile_light_card_selected
+        else R.drawable.mobile_light_card_not_selected)
+    }
+
+    //endregion card selection
+
     //region bus
 
     @Subscribe(sticky = true)
     fun onEvent(event: OutcomeIdSet) {
-        // Acts only when set membership disagrees with the flag. For example, if selected is false
-        // and the id is in the set, the flag becomes true and the card is redrawn; a matching
-        // state does nothing.
-        if (item.selected != event.outcomeIds.contains(item.meta.id)) {
-            item.selected = event.outcomeIds.contains(item.meta.id)
-            binding.selectCard.setBackgroundResource(if (item.selected) R.drawable.mobile_light_card_selected
-            else R.drawable.mobile_light_card_not_selected)
-        }
+        // Set membership wins over the flag. The card is compared by what it shows, not by the
+        // flag, so a set that confirms a tap redraws nothing and a stale card is still corrected.
+        val selected = event.outcomeIds.contains(item.meta.id)
+        item.selected = selected
+        updateCardSelection(selected)
     }
 
     //endregion bus
